Reading a widget state fails outright when its game field holds anything other than null, false or "default", for example true, an unknown string or a number. Some callers would rather keep loading the rest of the state and treat such a value as "no game status" than lose everything to one odd field. I want an opt-in lenient mode for this. The strict behaviour stays the default.

Today `deserialize` knows exactly three shapes. A JsonNull returns a null status. A boolean false becomes ALREADY_PLAYED_OR_DECLINED. The string "default" becomes POSSIBLE. Everything else ends up in one of two failure paths. Arrays and objects make `getAsJsonPrimitive` throw IllegalStateException, which the catch wraps in a JsonParseException. Primitives that match nothing, such as true, "other" or a number read through its string form, leave `status` null, and the final check throws "game field: expected false boolean, default String or null, found ...". One of these exceptions escapes from the Gson call that is reading the enclosing object, so a single unexpected value in this field makes the whole state unreadable.

The adapter already has a value that means "unknown": a null status, which it returns for JSON null and which its serializer writes for unmapped constants. So the lenient mode can reuse it and return null wherever the strict mode would throw. I prefer a constructor flag to changing the existing behaviour. The program registers the adapter with `new GameAdapter()`, and that call has to keep rejecting bad input exactly as it does now, with the same message and the same wrapped cause. So the no-argument constructor delegates to a new `GameAdapter(boolean lenient)` with false, and the flag is stored in a final field. I considered mapping unknown values to one of the two constants instead, but that would invent a status the data never stated. A null status is the honest answer.

Both failure paths need the check, or lenient mode would still throw for objects and arrays. In the catch for IllegalStateException, a lenient adapter returns null instead of wrapping the exception. In the `status == null` branch, it returns null before the throw. Nothing else in `deserialize` changes, so null, false and "default" give the same results in both modes. The serializer is untouched. The file's header comment says that anything other than null, false or "default" throws, and the comment above the null check says that these values are all rejected. Both become false for the lenient mode, so I correct both of them.

Some examples. JSON true today throws JsonParseException with the "expected false boolean" message. With `new GameAdapter()` it still does, and with `new GameAdapter(true)` it returns null. JSON 0 is read as "0" and matches nothing, so strict throws and lenient returns null. An empty object {} is wrapped as JsonParseException(IllegalStateException) when strict and gives null when lenient. "default" gives POSSIBLE and false gives ALREADY_PLAYED_OR_DECLINED in both modes.

Tests should check that the default constructor still throws for true, an unknown string, a number and an object. They should check that the lenient adapter returns null for each of those. They should also confirm that both modes agree on null, false and "default". The registration call stays as it is, so existing parsing is unaffected unless someone opts in.

@@ -2,7 +2,8 @@
  * Maps GameStatus to and from JSON using only the string "default" for POSSIBLE and the boolean
  * false for ALREADY_PLAYED_OR_DECLINED. Unlike the identity and feedback adapters, deserialize
  * accepts JSON null and returns a null status for it. Anything other than null, false or "default"
- * throws JsonParseException.
+ * throws JsonParseException, unless the adapter is created as lenient, in which case such values
+ * are read as a null status as well.
  */
 package im.crisp.client.internal.json;
 
@@ -26,6 +27,23 @@
 public final class GameAdapter implements JsonSerializer, JsonDeserializer {
 
     private static final String DEFAULT_KEY = "default";
+
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter that rejects any value other than null, false or "default".
+     */
+    public GameAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, values that do not map to a {@link GameStatus} are read as a null
+     *                status instead of throwing {@link JsonParseException}
+     */
+    public GameAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     public JsonElement toJson(
             GameStatus gameStatus,
@@ -79,12 +97,18 @@
                 status = GameStatus.POSSIBLE;
             }
         } catch (IllegalStateException exception) {
+            if (lenient) {
+                return null;
+            }
             throw new JsonParseException(exception);
         }
 
         // status stays null for true, for a string other than "default" and for a number, and all
-        // of these are rejected here.
+        // of these are rejected here, unless the adapter is lenient and reads them as a null status.
         if (status == null) {
+            if (lenient) {
+                return null;
+            }
             throw new JsonParseException(
                     "game field: expected false boolean, default String or null, found " +
                             json.getClass()
